The common course screen test checks only where the tabs and the pager start: the timetable tab is selected and the pager shows page 1. Nothing checks what happens afterwards. If tapping "课程介绍" or "常见问题" stopped moving the pager, or if swiping the pager stopped moving the tab highlight, the suite would still pass. The user would then see a selected tab that does not match the page shown. The test should also cover switching tabs in both directions and coming back to the timetable, so that tab and page are known to stay in step.

Right now the first test opens the course with product_id 102 and waits for the name. It asserts that the TabLayout has three tabs with the expected labels, that tab 1 is selected, and that the ViewPager found under vp_common_course is on item 1. The comment above those two assertions says they are checked together "so the tab and the page shown agree". That holds only for the starting state. No line selects another tab or moves the pager, so the link between the two is never exercised. It is probably made by setupWithViewPager or an equivalent pair of listeners.

This is a real gap for this screen. Its whole body is the three pages behind these tabs, and the activity's main job after loading is to let the user move between intro, timetable and FAQ. A broken link can take two forms: the tab changes and the page does not, or the reverse. Both can go wrong without any current assertion failing, because every check now runs on the initial page.

I want a third test case, separate from the header test, that drives both directions. First it selects tab 0 and then tab 2, and after each step checks the pager's current item and the selected tab position. Then it moves the pager back to item 1, as a swipe would, and checks that the tab follows. I keep it as its own @Test rather than growing the first one. The first test is already long and mixes header, timetable, download and FAQ checks, and a failure here should point straight at tab syncing.

To select a tab I use TabLayout.Tab.select(). That is what a tap on the tab view ends up calling, and the file already uses getTabAt. The other way would be to dig the tab views out of the TabLayout's internal strip and performClick them. That relies on the child layout of a support library class and adds a ViewGroup cast for little gain. To move the pager I call setCurrentItem(1). ViewPager sets its current item at once even when it scrolls smoothly, and it dispatches onPageSelected at that point, so the tab listener should have run before the next assertion.

One edge case is selecting a tab that is already selected. That should leave both tab and pager where they are, so I select tab 2 a second time and check that the pager stays on 2. A second is the jump from 0 straight to 2, across the timetable page. That guards against code that only handles neighbouring pages. A third is whether the timetable still works after the round trip. After returning to item 1 I reuse filled(course, R.id.rv_course_list, 4) and tap row 0, expecting DuobeiBridgeActivity as in the first test. That shows the page that comes back is live and not a stale or empty view. I also check that the course name in the header is unchanged, since the header sits outside the pager and must not depend on the page.

The cast ((ViewPager) course.findViewById(R.id.vp_common_course)) now appears inline in the first test, and the new case needs the same pager several times. I add a small static pager(course) helper next to text() and use it in both places, so the first test's assertion reads the same value through a name. findViewById is already used generically in this file (TabLayout tabs = course.findViewById(...)), so the helper can return the found view without a cast and no new import is needed. TabLayout, ViewPager, RecyclerView and Intent are all imported already.

For example, under the present tests, if tab selection stopped calling into the pager, tabs.getTabAt(2).select() would leave getSelectedTabPosition() at 2 and getCurrentItem() at 1. No test performs that selection, so nothing notices. With the new case, the assertEquals(0, pager.getCurrentItem()) right after selecting tab 0 fails first, with expected 0 but was 1. In the other direction, if the page change listener were missing, pager.setCurrentItem(1) after tab 2 would leave the selected tab at 2, and assertEquals(1, tabs.getSelectedTabPosition()) would fail.

The comments have to follow. The file header lists what each case checks, and the class Javadoc describes the screen's parts, so both gain a mention of switching tabs. The comment in the first test about tab and page agreeing stays accurate, since that assertion still compares the same two values.

No existing check is loosened or dropped. The header test keeps every assertion and only reads the pager through the helper. The download test is untouched. The new case depends on the same tall qualifiers as the others, which it needs because it reads four timetable rows after the round trip.

@@ -3,7 +3,9 @@
  * from the server. Then checks the header, the three tabs with the timetable selected, the
  * timetable rows and what tapping them starts, the download button, the intro image and the FAQ. A
  * second case first creates the unzipped folder a finished download leaves for the first class's
- * room. It checks that row's label and that it opens offline playback. The tall qualifiers let all
+ * room. It checks that row's label and that it opens offline playback. A third case switches the
+ * tabs both ways, by selecting a tab and by moving the pager, and checks that tab and page stay
+ * together and that the timetable still works after coming back to it. The tall qualifiers let all
  * four timetable rows be laid out at once.
  */
 package com.elsalia.android.course.common;
@@ -45,7 +47,8 @@
 
 /**
  * The common course screen, opened as the home list opens it (product 102 of the stand-in
- * server): header, name and dates; the intro image, the timetable (shown first) and the FAQ.
+ * server): header, name and dates; the intro image, the timetable (shown first) and the FAQ; and
+ * switching between those three tabs.
  */
 // A tall screen, so that the whole timetable is laid out at once.
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The pager behind the three tabs.
+     */
+    private static ViewPager pager(CommonCourseActivity course) {
+        return course.findViewById(R.id.vp_common_course);
+    }
+
     @Test
     public void showsTheHeaderAndTheThreeTabsOpeningOnTheTimetable() {
         CommonCourseActivity course = open();
@@ -98,7 +108,7 @@
         // The selected tab and the pager's current page are both checked, so the tab and the page
         // shown agree.
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, ((ViewPager) course.findViewById(R.id.vp_common_course)).getCurrentItem());
+        assertEquals(1, pager(course).getCurrentItem());
 
         // Timetable: a class in minutes, a class with its text, a practice with its time range, a
         // class without teacher.
@@ -142,6 +152,42 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheTabAndThePageTogether() {
+        CommonCourseActivity course = open();
+        TabLayout tabs = course.findViewById(R.id.tl_common_course);
+        ViewPager pager = pager(course);
+
+        // Selecting a tab, as a tap on it does, moves the pager to that page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A jump across the timetable, not only to a neighbouring page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Selecting the tab already selected leaves both where they are.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The header sits outside the pager and does not change with the page shown.
+        assertEquals("写作入门 公共课", text(course.getWindow().getDecorView(), R.id.tv_common_course_name));
+
+        // Back on the timetable, its rows are still laid out and still start the class.
+        RecyclerView timetable = filled(course, R.id.rv_course_list, 4);
+        timetable.getChildAt(0).performClick();
+        Intent entry = started(course);
+        assertEquals(DuobeiBridgeActivity.class.getName(), entry.getComponent().getClassName());
+    }
+
+    @Test
     public void aDownloadedClassShowsItsLabelAndPlaysOffline() {
         // The unzipped package of the first class's room is what a finished download leaves.
         String room = "room_playback";
